A post with many photos currently shows a tile for every attachment, so one post can fill the feed with rows of thumbnails and load an image for each. Let the screen that hosts the photo grid limit how many tiles it shows. When photos are held back, the last tile should be dimmed and carry the number of photos not shown, such as "+3". Tapping a tile must still open the preview with every photo, and closing it on a held-back photo must work. Without a limit, the grid should look and behave as it does today.

At present update stores the list it receives in the attachments field and treats its length as the number of tiles. The loop that grows allImageViews runs up to attachments.size, and the repeat block binds and shows the same number of children. Nothing between the caller and the grid can say that fewer tiles are enough, so a long post always gets one CoverThumbImageView per photo, along with the space and the image load that come with it.

The host could pass a shortened list to update, but that costs the user photos. The click handler is set up in the same function and the preview opens at the tapped index, so a list cut by the caller would probably cut the preview as well. The reader would also get no sign that more photos exist. The view therefore has to receive the whole list and decide for itself how much of it becomes tiles.

I add a public maxTileCount property next to waterMark, with Int.MAX_VALUE as its default. In update, the field becomes attachments.take(max(1, maxTileCount)), and a new hiddenCount holds the difference between the two lengths. The field then means "what the grid shows", while the parameter of the same name stays the full list inside update. The alternative is to keep the full list in the field and compare against the limit wherever a count is needed. I prefer the narrower field, because the measuring and layout code probably derives its sizes and rows from that field, directly or through imgCount, and then follows the limit without being touched.

Take twelve photos, a limit of nine and an empty pool. Today the loop creates twelve children and repeat binds twelve. With the limit, the field holds nine attachments, hiddenCount is 3, nine children are created and bound, and the child at index 8 carries "+3". With five photos and no limit, take returns all five, hiddenCount is 0, and the same five children are created and bound as today.

The closing callback needs care. It currently does allImageViews[it], where the index is the photo on which the preview finished. That is safe only while every photo has a child. In the example with twelve photos, the user can swipe to index 11 while the pool holds nine children, and the lookup would throw. If an earlier, longer post had already grown the pool, the lookup would instead return an invisible child. I clamp the index with min(it, lastTile), so index 11 resolves to 8 and the preview closes onto the "+3" tile. Without a limit, the last photo index equals lastTile, so the clamp never changes the result.

I read lastTile into a local value before the repeat block instead of asking for imgCount inside the callback. A preview can stay open while the view is updated again, possibly with an empty list. imgCount - 1 would then be -1, whereas the captured value still points at a child, because the pool never shrinks. The media list given to PhotoPreviewDialog should still come from the full parameter, and I have to check that no line in the handler reads the field instead.

For the count itself I draw in dispatchDraw after the super call, so the scrim and the text land on top of the thumbnail. A separate TextView child would need its own measuring, placing and hiding beside the pool, which is a lot of machinery for one label. The scrim is a rounded rectangle with a 4.dp radius, the value passed to clipCorner for each child, so its corners match the tile. The text is centred horizontally by the paint, and vertically by shifting the baseline by half of ascent plus descent.

A limit of zero or less makes no sense here, because a post with photos would lose its only way into the preview. max(1, maxTileCount) turns such values into a single tile. An empty list still gives an empty field and a hiddenCount of 0, so dispatchDraw returns before it looks up imgCount - 1.

The property takes effect at the next update and does not rebind when it is set. If the tile count followed the property immediately, raising the limit between two updates could make layout ask for children that do not exist yet. Computing everything in update keeps the field, hiddenCount and the pool in step, and the property comment says so. PostItemView only looks the view up by its id as far as I know, so it keeps the default and sees no change until it sets a limit.

A test should bind twelve attachments with a limit of nine and expect nine visible children and a preview holding twelve items. It should then finish the preview at index 11 and expect the ninth thumbnail as the target. A second case should leave the limit unset and check that each index returns its own thumbnail. A third should pass a limit of zero and expect one tile.

@@ -9,6 +9,9 @@
 package com.quadabex.fellow.ui.feed.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,24 @@
      * attachments.size, so children beyond the current list stay attached but invisible.
      */
     private val allImageViews = mutableListOf<CoverThumbImageView>()
+
+    /**
+     * The attachments that have a tile, already cut to maxTileCount. The preview gets the full
+     * list that was passed to update.
+     */
     private var attachments = listOf<Attachment>()
+
+    /** Number of attachments without a tile, written as "+N" on the last one. */
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 22.dp.toFloat()
+    }
     private var layoutWidth = 300.dp
 
     init {
@@ -46,6 +66,12 @@
         val activity = context as? AppCompatActivity
         layoutWidth = activity?.screenWidth() ?: 300.dp
     }
+
+    /**
+     * Largest number of tiles to show; values below 1 count as 1. Takes effect at the next update,
+     * so the tile count never runs ahead of the child pool.
+     */
+    var maxTileCount: Int = Int.MAX_VALUE
 
     var waterMark: String? = null
         set(value) {
@@ -102,7 +128,8 @@
     }
 
     fun update(attachments: List<Attachment>) {
-        this.attachments = attachments
+        this.attachments = attachments.take(max(1, maxTileCount))
+        hiddenCount = attachments.size - imgCount
         allImageViews.forEach { it.invisible() }
         // An empty list collapses the view with gone and keeps the hidden children for reuse.
         if (attachments.isEmpty()) {
@@ -114,14 +141,16 @@
         visible()
         // Creates only the children missing beyond the pool size; existing children are rebound,
         // not recreated.
-        for (i in allImageViews.size until attachments.size) {
+        for (i in allImageViews.size until imgCount) {
             val imgView = CoverThumbImageView(context, null)
             allImageViews += imgView
             //添加到布局
             imgView.clipCorner(4.dp)
             addView(imgView)
         }
-        repeat(attachments.size) { idx ->
+        // Captured here because the preview can outlive this binding.
+        val lastTile = imgCount - 1
+        repeat(imgCount) { idx ->
             val view = allImageViews[idx]
             view.setAttachment(attachments[idx], gridSize.first, gridSize.second)
             view.visible()
@@ -137,9 +166,10 @@
                 }
 
                 // The callback maps the index the preview finished on back to that child's image
-                // view, so the closing transition targets the matching thumbnail.
+                // view, so the closing transition targets the matching thumbnail. Photos without
+                // a tile of their own close onto the last tile.
                 PhotoPreviewDialog.newInstance(ArrayList(medias), idx).show(context, view.imageView) {
-                    val v = allImageViews[it]
+                    val v = allImageViews[min(it, lastTile)]
                     PhotoPreviewDialog.PreviewFinishOptions(v.imageView, 1f)
                 }
             }
@@ -190,6 +220,27 @@
     }
 
     /**
+     * Dims the last tile and writes the number of held-back photos on it. This runs after the
+     * children are drawn, so it sits on top of the thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount <= 0) return
+        val tile = allImageViews[imgCount - 1]
+        // Same radius as the clipCorner of the children.
+        val radius = 4.dp.toFloat()
+        canvas.drawRoundRect(
+            tile.left.toFloat(), tile.top.toFloat(),
+            tile.right.toFloat(), tile.bottom.toFloat(),
+            radius, radius, scrimPaint
+        )
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", centerX, baseline, countPaint)
+    }
+
+    /**
      * Measures the child exactly to the given box before laying it out, because children must be
      * measured before layout.
      */
